The update-check screen in the touch pairing flow reacts to every search report it gets. If the search reports twice, for example a result followed by a late failure, or the same result again, the screen moves the flow forward a second time and swaps its next screen for a new one. The user can end up skipped past a screen or shown an error after an update has already started. The screen should accept only the first report of the search, ignore any that follow, and keep offering the same next screen from then on.

Today each callback builds a pairing view straight away and then calls notifyNextClicked(). onUpdateFound() picks TouchUpdatingView when newUpdate is true. Otherwise a switch on BuildConfig.FLAVOR picks TouchUpToDateView or TouchConnectedView. onUnableToSearchUpdates() builds TouchUnableToCompleteUpdateView with the error. Both store the result in mNext, and getNextView() just returns that field. Nothing records that a result has already been handled, so every later call overwrites mNext and advances the flow again.

I think the real cause is that the view stores its decision only as a finished view object. Once a view has been built and the flow has been told to move on, there is no cheap way to tell whether the search has already answered. The switch on the flavor also runs inside the callback, mixed in with the notification. I want the decision kept as data: which kind of screen comes next, plus the error text when the search failed. That data is set once.

My plan is a small private enum with four outcomes: an update is available, the up-to-date screen follows, the connected screen follows, or the search failed. Both callbacks go through one private method that takes the outcome and an optional error. If an outcome is already recorded, it returns without doing anything. Otherwise it stores both values and calls notifyNextClicked(), the same call the callbacks make today. getNextView() then builds the next view from the recorded outcome the first time it is asked, keeps it in mNext, and returns the same instance after that. Before any result it still returns null, as it does now.

The view code could simply keep building mNext in the callbacks and add a check on whether mNext is already set. That would also work, but the brand switch and the construction would stay spread over two methods, and the first result would still be a view rather than a fact I can branch on. With the outcome recorded, construction happens in one switch inside getNextView(). The callbacks only classify what the search said. onUpdateFound() keeps its existing if/else and its switch on BuildConfig.FLAVOR, including the case labels. Only the assignments in each branch change into a call that records the outcome. This leaves the flavor decision exactly where it is and behaving as it does today.

Here is an example. Suppose onUpdateFound(true) arrives and then onUnableToSearchUpdates("timeout") follows. Under the present lines, mNext first becomes a TouchUpdatingView and the flow is notified. Then mNext becomes a TouchUnableToCompleteUpdateView built with "timeout" and the flow is notified a second time. Under the new lines, the first call records the update outcome and notifies once. The second call finds an outcome already set and returns. getNextView() keeps returning the one TouchUpdatingView.

A second example is onUpdateFound(false) arriving twice. Today the default branch of the switch runs twice. That builds two TouchConnectedView instances and calls notifyNextClicked() twice. With the change, the first call records the connected outcome and notifies once, and the second call is ignored. Only one TouchConnectedView is ever built, on the first getNextView() call.

Timing matters at one point. The existing comment says mNext has to be set before notifyNextClicked() because getNextView() returns it. The flow probably asks for the next view from inside or right after that notification. So the helper must store the outcome and the error before it notifies, and the comment moves there and is reworded to say that getNextView() builds from the recorded outcome. The field comment on mNext also needs rewording. It will still be null until a result arrives, but it is now filled lazily rather than by the callbacks.

Some edge cases need care. A failed search with a null error still yields a TouchUnableToCompleteUpdateView with null, exactly as today, because the error is passed through unchanged. The success paths pass null as the error, and that field is only read for the failure outcome. getBackView() keeps returning null, so going back after the check stays blocked. The constructor does not change. The two places that create this view with a context and a listener compile and behave as before. They only construct it and hand it to the flow, so the new guard changes nothing for them when the search reports once, which is the normal path.

A first report no longer shows up twice, and that is the only change a caller can notice. In the switch inside getNextView(), the three success outcomes get explicit cases. The failure outcome falls into the default branch, because it is the only outcome without an explicit case. No new imports are needed: the enum is nested, and every view class involved is already used in this package.

A test should pin down a few things. It should drive each callback once and check that the listener is notified exactly once and that getNextView() returns the expected view type. It should then fire a second callback of either kind and confirm there is no further notification and the same view instance comes back. It should also check that getNextView() returns null before any callback, and that a failure report's error text reaches the unable-to-complete view.

@@ -16,8 +16,30 @@
 public class TouchCheckUpdatesView extends CheckUpdatesView
 {
     /**
-     * Null until onUpdateFound() or onUnableToSearchUpdates() runs, so getNextView() returns null
-     * before either callback.
+     * The kind of view that follows, decided by the first result of the update search.
+     */
+    private enum Outcome
+    {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        CONNECTED,
+        SEARCH_FAILED
+    }
+
+    /**
+     * Null until onUpdateFound() or onUnableToSearchUpdates() runs for the first time. Results
+     * reported after the first one are ignored.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * The error that came with a failed search, null otherwise.
+     */
+    private String mError;
+
+    /**
+     * Built from mOutcome the first time getNextView() is called after a result, so
+     * getNextView() returns null before either callback.
      */
     private PairingView mNext;
 
@@ -41,21 +63,38 @@
         // A new update leads to TouchUpdatingView. Otherwise the "tofasco" flavor never equals
         // "acer", so the switch always takes default.
         if (newUpdate) {
-            mNext = new TouchUpdatingView(getContext(), getListener());
+            deliver(Outcome.UPDATE_AVAILABLE, null);
         } else {
             // brand-specific flow: "tofasco" build flavor compared with the "acer" brand
             switch (BuildConfig.FLAVOR) {
                 case "acer":
-                    mNext = new TouchUpToDateView(getContext(), getListener());
+                    deliver(Outcome.UP_TO_DATE, null);
                     break;
 
                 default:
-                    mNext = new TouchConnectedView(getContext(), getListener());
+                    deliver(Outcome.CONNECTED, null);
                     break;
             }
         }
 
-        // mNext is assigned first because getNextView() returns it.
+    }
+
+    /**
+     * Records the first result of the search and moves on to the next view. Later results are
+     * ignored, since the flow has already left this view.
+     *
+     * @param outcome
+     * @param error
+     */
+    private void deliver(Outcome outcome, String error)
+    {
+        if (mOutcome != null) {
+            return;
+        }
+        mOutcome = outcome;
+        mError = error;
+
+        // mOutcome is recorded first because getNextView() builds the next view from it.
         notifyNextClicked();
     }
 
@@ -65,8 +104,7 @@
     @Override
     public void onUnableToSearchUpdates(String error)
     {
-        mNext = new TouchUnableToCompleteUpdateView(getContext(), getListener(), error);
-        notifyNextClicked();
+        deliver(Outcome.SEARCH_FAILED, error);
     }
 
     /**
@@ -85,6 +123,25 @@
     @Override
     public PairingView getNextView()
     {
+        if (mNext == null && mOutcome != null) {
+            switch (mOutcome) {
+                case UPDATE_AVAILABLE:
+                    mNext = new TouchUpdatingView(getContext(), getListener());
+                    break;
+
+                case UP_TO_DATE:
+                    mNext = new TouchUpToDateView(getContext(), getListener());
+                    break;
+
+                case CONNECTED:
+                    mNext = new TouchConnectedView(getContext(), getListener());
+                    break;
+
+                default:
+                    mNext = new TouchUnableToCompleteUpdateView(getContext(), getListener(), mError);
+                    break;
+            }
+        }
         return mNext;
     }
 
